A cooldowns.json whose "items" array is empty, or holds only entries with neither an EI ID nor a name, currently replaces the loaded cooldown table with an empty one and still bumps the database version. Such a file should be rejected, like an itemless file, so the current table and version stay in use.

At present `parse` rejects only a null file or a null `items` array. Past that check it copies `file.version` into `databaseVersion`, builds the new map and assigns it to `ITEMS` without asking whether anything was loaded. So `"items": []`, or a list where every entry is skipped for lacking both fields, swaps in an empty table and returns true. The guard's own comment says an itemless file is rejected rather than wiping the current table. That promise holds only for a missing array, not for one that yields no keys. The version is also committed before the entries are looked at, so it changes even when the resulting table is useless.

The fix is to treat "no usable entries" the same as "no items". After the loop, if `loaded` is zero, print an error and return false before `ITEMS` is touched. Moving the `databaseVersion` assignment down next to `ITEMS = items` makes the version change only when the table it describes is accepted. I prefer this to rejecting an empty array up front, because the all-skipped case needs the loop to run before it can be detected. A single check after the loop covers both cases. Since `load` already returns false when `parse` fails, the reload command's failure path probably reports this without further work.

Example: the table holds 11 entries at version 4, and the file is `{"version":5,"items":[]}`. Today `ITEMS` becomes empty, `getDatabaseVersion()` returns 5 and `load()` returns true. With the check, `load()` returns false, `getAll().size()` stays 11 and the version stays 4. A file with one valid entry and two nameless ones still loads: `loaded` is 1, the skipped message still appears and the version is updated as before. A test should load a valid file, then load an empty-array file and an all-nameless file, and assert that both return false and leave the size and version unchanged.

The comment above the version assignment has to move with the assignment, and it is reworded to say the version is recorded only once the table is accepted.

@@ -90,10 +90,6 @@
                 return false;
             }
 
-            // The version is recorded before the entries are checked. When the key is omitted, it
-            // falls back to CooldownFile's default of 1.
-            databaseVersion = file.version;
-
             int loaded = 0;
             int skipped = 0;
 
@@ -126,6 +122,17 @@
                 }
             }
 
+            // A file whose entries all lack an EI ID and name, or whose items array is empty, is
+            // rejected too, so it cannot wipe the current table.
+            if (loaded == 0) {
+                System.err.println("[CryoCore] CooldownDatabase: cooldowns.json contains no usable items (skipped "
+                                + skipped + " invalid entries).");
+                return false;
+            }
+
+            // The version is recorded only once the new table is accepted. When the key is omitted,
+            // it falls back to CooldownFile's default of 1.
+            databaseVersion = file.version;
             ITEMS = items;
 
             System.out.println("[CryoCore] CooldownDatabase: loaded " + loaded + " cooldown items.");
